While initialization is slow or stuck, every forwarded logging call blocks for up to three seconds of its own and logs its own timeout error. An app that logs several events in a row can therefore freeze for many seconds. Callers should together lose at most about three seconds, counted from when initialization starts. After that, calls should go straight through, and the failed wait should be reported once, not on every call. Calls made after logging is terminated should not wait at all. A caller interrupted while waiting should proceed with its interrupt status intact, without an error being logged.

Today getTarget() calls future.get(3L, TimeUnit.SECONDS) each time it runs. The three seconds read like a limit on how long initialization may hold up the app, but they limit only a single call. Nothing remembers that an earlier call has already waited in vain, so the next one starts a fresh three seconds and, if it also times out, logs through UmaCore.UmaLog.logError again.

Take an initialization that hangs for twenty seconds and a thread that logs five events back to back from the start. Under the present lines the calls get their target at roughly 3, 6, 9, 12 and 15 seconds, with five logged errors. With one window for the whole instance, the first call returns at about 3 seconds, the other four follow with practically no delay, and one error is logged. If that thread is the UI thread, which is probably the case for some callers, this separates a hiccup from a frozen app.

So I fix a deadline when the object is created and let each call wait only for what is left of it. The field initializer runs before the constructor body, so the deadline exists before any work can start. I use System.nanoTime() because wall-clock changes must not stretch or shrink the window, and I compare by subtraction, which stays correct if the counter wraps. Shortening the timeout per call would be simpler, but the total would still grow with the number of calls, and ordinary start-ups would get less patience.

The shared window has a cost that I accept. If initialization takes four seconds and the first call arrives at second two, that call waits two seconds today and gets a ready target. With the new lines it waits one second and goes to the target before initialization finishes. A call can already overtake initialization that way today when its own three seconds run out, so this is no new kind of outcome, only one that can come sooner.

The tempting shortcut is a flag that skips the future altogether once the window has passed. I avoid it because get() does more than wait: on a finished future it also guarantees that the calling thread sees what the worker wrote. If initialization completes late, calls that bypass the future would lose that guarantee. Calling get() with zero time left keeps it, since a finished future returns normally and an unfinished one times out at once. Reporting only the first failure then needs its own marker, and an AtomicBoolean with compareAndSet keeps that to one message even when several threads time out together.

Interruption needs separate handling. The present catch of Throwable swallows InterruptedException, so the caller's interrupt status is lost. An interrupt says nothing about whether initialization failed, so it should not use up the single report. I restore the status and let the call proceed. I don't log it, because a thread that stays interrupted would otherwise produce an error on every call until the future is done, which is the repetition I am removing.

Termination is the other needless wait. The method compares UmaCore.logger with TERMINATED only after waiting, although a terminated logger leads to NO_OP whatever initialization does. I check before the wait too, and keep the later check because termination can happen while a caller is blocked. That relies on termination being final, which the existing comparison suggests but which still has to be checked in UmaCore. The comments that describe a three-second block and an always-logged failure need to follow.

A test should hold initialization on a latch inside a fake target, make several calls, and assert that their total time stays near three seconds and that one error is reported. It should then release the latch and check that later calls return the target promptly. Further cases are a terminated logger returning NO_OP without delay while the latch is held, and an interrupted caller getting the target with Thread.interrupted() still true afterwards.

@@ -2,8 +2,9 @@
  * Runs logger initialization on its own thread and hands out the target once it is ready. The
  * constructor starts run() on a single-thread executor. run() passes the server URL and app key to
  * the target, installs the security provider by reflection, then publishes the target as
- * UmaCore.logger under UmaCore.lock unless logging was terminated. getTarget() blocks up to three
- * seconds on that work, so forwarded calls usually wait for it.
+ * UmaCore.logger under UmaCore.lock unless logging was terminated. getTarget() waits for that work,
+ * but only within one window of three seconds that opens at construction and is shared by all
+ * callers. Once it has passed, calls go to the target without waiting, ready or not.
  */
 package com.renvivel.uma;
 
@@ -15,12 +16,20 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncInitTask extends ForwardingUmaLogger.LoggerHolder implements Runnable {
     public final String serverUrl;
     public final String appKey;
     public final ExecutorService executor;
     public final FutureTask future;
+
+    private static final long INIT_WAIT_SECONDS = 3L;
+
+    // End of the window in which callers may wait, on the System.nanoTime() clock. It belongs to
+    // the instance and not to a call, so that a stuck initialization is paid for only once.
+    private final long waitDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(INIT_WAIT_SECONDS);
+    private final AtomicBoolean waitFailureLogged = new AtomicBoolean(false);
 
     public AsyncInitTask(UmaLogger target, String serverUrl, String appKey) {
         super(target);
@@ -35,15 +44,32 @@
 
     @Override
     public final UmaLogger getTarget() {
-        try {
-            this.future.get(3L, TimeUnit.SECONDS);
-        } catch (Throwable e) {
-            UmaCore.UmaLog.logError("UMA", "AsyncInitTask", e);
+        // After termination calls go to NO_OP, so there is nothing to wait for.
+        if(UmaCore.logger == TERMINATED) {
+            return UmaLogger.NO_OP;
         }
 
-        // A timeout or failure of the wait is only logged and the call still proceeds; after
-        // termination calls go to NO_OP instead of the target.
+        this.awaitInit();
+
+        // Checked again because logging can be terminated during the wait. A call whose wait timed
+        // out, failed or was interrupted still proceeds.
         return UmaCore.logger != TERMINATED ? this.target : UmaLogger.NO_OP;
+    }
+
+    private void awaitInit() {
+        long remaining = Math.max(0L, this.waitDeadline - System.nanoTime());
+        try {
+            // Called even with no time left: a finished future still returns normally, and get()
+            // makes the worker's writes visible to this thread.
+            this.future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Concerns the caller and not the initialization, so it is handed back, not logged.
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            if(this.waitFailureLogged.compareAndSet(false, true)) {
+                UmaCore.UmaLog.logError("UMA", "AsyncInitTask", e);
+            }
+        }
     }
 
     @Override
